When the app-level notification switch is flipped and the change cannot be made, the screen does not recover properly. If no cached setting id exists, nothing is sent, yet the switch keeps the new value. If the cached setting cannot be parsed, or the request throws, the exception is not handled and the switch stays blocked. In all these cases the switch should return to its previous value and be usable again, as it already does after a reported failure. Caught exceptions should be logged, and coroutine cancellation must keep working. Successful changes should behave as today.

The callback for the app-level switch raises `abort`, reads the stored string under `notificationSettingCache`, parses it into an `ApiNotificationSettingBean`, and launches `modifyAppNotificationSetting` if the bean has a `notificationSettingId`. A kind 3 callback goes along with the request, and its job is to clear `abort` and put the switch back. So there is already a defined way to recover from a failed change. The trouble is that only failures which the request itself reports reach it.

I see three ways around that recovery. The first is the missing id: the `run` branch clears `abort` and does nothing else. The switch is usable again, but it shows a value that was never sent. On a settings screen that is worse than an obvious failure, because the user believes that notifications are now on or off when nothing has changed.

The second is the parse. `fromJson` runs directly in the callback, after `abort` has been set to true and with no `try` around it. A stored string that is not valid JSON for the bean makes Gson throw, and the exception leaves the callback. The third is the coroutine: an exception thrown out of `modifyAppNotificationSetting` is not caught inside `launch`, so it goes to the scope's uncaught exception handling, which on Android normally ends the app. In both cases nothing in this callback lowers `abort` again.

Take a user who turns the switch from false to true while nothing is cached. `new` is true, `model` is null, and the present code only sets `abort` to false, so the switch stays at true. With the new lines the kind 3 callback receives true, clears `abort` and calls `setValue(!value)`, which is `setValue(false)`. The switch is back where it was before the tap.

Now take the same tap with a truncated cache such as a single opening brace. Today `fromJson` throws while `abort` is true, and neither the launch nor the `run` branch is reached. With the new lines the parse failure is logged and the cached setting counts as absent, so this input takes the same path as the previous one and ends in `setValue(false)` with `abort` cleared.

I want to reuse the kind 3 callback rather than write the restore again in each branch. Its argument is the value the user chose, and it shows the negation of that. This matches how `ModifyNotificationSettingCoroutine` invokes it: it passes `!deviceNotification`, and since the switch callback sends `!new`, that comes out as `new`. Passing `new` from my own failure paths therefore means the same thing. The two negations are easy to get wrong, so I want the KDoc of the error callback to say what its argument is.

A smaller fix would be to add `setValue(!new)` next to `abort = false` in the `run` branch. That would cover the missing id but leave both exceptions alone, and it would create a second copy of the restore logic. Wrapping the whole callback in one `try` does not work either, because an exception thrown after the coroutine suspends never passes through the code that called `launch`. The catch for the request has to sit inside the coroutine, while the parse needs its own.

For the parse I move the cache reading into a small private function that returns the bean or null. That keeps the `try` around the one call that can fail on bad content, and the switch callback then has a single question to ask: is there an id or not. I catch `Exception` there, as the system switch callback above already does. I do not delete the stored string when it is unreadable. Other code probably writes it when settings are loaded, and removing saved data is not this callback's business.

Inside the coroutine, cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and then touch the switch while the view model is being cleared. I rethrow it first and handle everything else afterwards. `Error` types are deliberately not caught, since an out-of-memory condition is not a failed setting change.

It is possible that the request reports a failure through the callback and then throws as well. The callback then runs twice with the same value, which is harmless, because it sets `abort` to false and the switch to `!value` both times. A less tidy case is an exception that arises after the server has accepted the change: the switch would go back although the setting is saved. The next load shows the real state, and I prefer that brief mismatch to a crash.

Once these exceptions are caught they would otherwise disappear without trace, so each catch writes a warning with the exception attached. I log nothing for a plain missing id, since an empty cache is an ordinary state rather than a fault. One point remains to be checked: with a missing id the restore runs synchronously inside the switch's `valueCallback`. The present code already clears `abort` at that moment, but I should confirm on a device that the button accepts `setValue` there and does not overwrite it when the callback returns.

Tests should pin down the switch value and `abort` for each failure, in both directions: no cached string, a cached string that does not parse, a bean without an id, and a request that throws. In each case the switch must end at `!new` with `abort` false, and in the first three no request may be made. Another test should cancel the scope during the request and check that the switch is not restored. Finally, a successful change must still send `!new` with the cached id and leave `abort` raised until the load callback clears it.

@@ -3,12 +3,14 @@
  * NotificationsSettingsCallback. The load callback takes a pair of device list and app setting,
  * ends pull to refresh and sets the app switch. The app switch callback reads the cached setting
  * and launches the change in the view model scope, passing the kind 3 callback, which puts the
- * switch back. The system switch opens the system notification page.
+ * switch back. The same callback runs when the cached setting gives no id or the change throws.
+ * The system switch opens the system notification page.
  */
 package app.settings
 
 import androidx.core.content.ContextCompat
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.analytics.util.AppUtils
@@ -19,8 +21,11 @@
 import com.dorvitec.api.bean.ApiNotificationSettingBean
 import com.dorvitec.api.bean.ApiNotificationSettingDeviceBean
 import com.dorvitec.ui.module.setting.NotificationsSettingsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.dorvitec.module.nested.databinding.NestedIndicatorLayoutBinding
+
+private const val LOG_TAG = "NotificationsSettings"
 
 /**
  * Shows the loaded notification setting and device list
@@ -75,38 +80,61 @@
 }
 
 /**
- * Click listener of APP setting switch button
+ * Reads the cached notification setting. A stored value that cannot be parsed is logged and counts
+ * as missing.
+ */
+private fun cachedNotificationSetting(): ApiNotificationSettingBean? {
+    val cache = AppUtils.getStoredString("notificationSettingCache", null)
+    if(cache == null || cache.isEmpty()) {
+        return null
+    }
+    return try {
+        AppContext.getGson().fromJson(cache, NotificationSettingBeanType().type)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cached notification setting cannot be parsed", e)
+        null
+    }
+}
+
+/**
+ * Click listener of APP setting switch button. A change that cannot be sent, or that throws, ends
+ * in the error callback, so the switch does not keep a value that was not saved.
  */
 internal fun NotificationsSettingsFragment.deviceSwitchButtonCallback(): (Any?) -> Unit {
     return { new ->
         new as Boolean
         val binding = contentViewBinding
-        // abort stays raised while the change is in flight; it is cleared again here when no
-        // cached setting id exists, and by the error and load callbacks.
+        // abort stays raised while the change is in flight; it is cleared again by the error and
+        // load callbacks.
         binding.switchButton.abort = true
 
-        val cache = AppUtils.getStoredString("notificationSettingCache", null)
-        val model: ApiNotificationSettingBean? = if(cache == null || cache.isEmpty())
-            null
-        else
-            AppContext.getGson().fromJson(cache, NotificationSettingBeanType().type)
-        model?.notificationSettingId?.let {
+        val errorCallback = NotificationsSettingsCallback(this, 3)
+        val settingId = cachedNotificationSetting()?.notificationSettingId
+        if(settingId == null) {
+            // Nothing can be sent without a setting id, so the switch goes back at once.
+            errorCallback(new)
+        } else {
             val viewModel = getViewModel()
-            val errorCallback = NotificationsSettingsCallback(this, 3)
             viewModel.viewModelScope.launch {
-                // The switch value is negated before sending, mirroring the negation used when a
-                // loaded setting is shown.
-                viewModel.modifyAppNotificationSetting(errorCallback, !new, it)
+                try {
+                    // The switch value is negated before sending, mirroring the negation used when
+                    // a loaded setting is shown.
+                    viewModel.modifyAppNotificationSetting(errorCallback, !new, settingId)
+                } catch (e: CancellationException) {
+                    // The scope is ending, which is not a failed change.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Changing the app notification setting failed", e)
+                    errorCallback(new)
+                }
             }
-        } ?: run {
-            binding.switchButton.abort = false
         }
-
     }
 }
 
 /**
- * Error callback of the APP setting switch button, restores the switch
+ * Error callback of the APP setting switch button, restores the switch. Its argument is the value
+ * the user chose, so the switch is set to the negation. Running it twice for one change is harmless.
  */
 internal fun NotificationsSettingsFragment.appSwitchErrorCallback(): (Any?) -> Unit {
     return { value ->
@@ -120,7 +148,7 @@
 /**
  * The notification settings screen's callbacks, by kind: 0 opens the system notification page
  * (permission banner), 1 changes the app-level switch, 2 shows the loaded settings, 3 restores the
- * app-level switch after a failed change.
+ * app-level switch after a change that failed or could not be sent.
  */
 class NotificationsSettingsCallback(private val fragment: NotificationsSettingsFragment, private val kind: Int) : (Any?) -> Unit {
     /**
